A child list view id cannot be restored from the very string it reports as its state: restoring only understands text that begins with the parent guid, so every caller must cut off the class name first. Restoring should also accept the complete reported state, including that of a view without a parent, which should come back with no parent. Guid-first input and the reported format must stay as they are.

The two state methods do not match each other. getState writes the canonical class name, then "@", then the parent guid if there is one. setState splits its argument on "@" and hands element 0 to GuidFactory.makeGuid. For a complete state, element 0 is the class name, so the guid sitting behind the separator is never looked at. The comment in setState admits this by demanding input that starts with the guid. Whoever restores a view probably strips the prefix beforehand, but that has to be checked in the calling code.

I want setState to recognise the prefix that this object would write itself and step over it. Reading index 1 instead of index 0 is the obvious alternative, but it would break guid-first input, which is the only form that works today. Taking the last element has a different flaw: guid-first input with something after a further "@" currently yields the first part, and that would change. Changing what getState writes is out of the question, since saved states may depend on it. Checking for the exact prefix leaves all input without it on the present path.

To keep the writer and the reader from drifting apart, both should get the prefix from one small private method built on getClass().getCanonicalName(). Because it uses the runtime class, a subclass recognises its own states just as it writes its own name. A state carrying some other class name is not recognised and is still treated as guid-first text, exactly as now. I prefer that to guessing at a foreign prefix.

Take a parent whose guid prints as G1. getState gives the class name, "@" and G1. Today setState passes the class name to makeGuid; with the prefix skipped, it passes G1. The plain input G1 reaches makeGuid as G1 both before and after. With no parent, getState ends right after "@", and today setState again passes the class name to makeGuid, because it reads element 0. Here the remainder after the prefix is empty, which can only mean that no parent was set, so I set the field to null and return without calling makeGuid. That also clears any parent the object held before. A bare empty string does not start with the prefix, so it still goes to makeGuid as an empty string.

A test should pin down the round trip: feed getState of one object into setState of a fresh one and compare the parents. A second case does the same for an object without a parent, restoring into one that already has a parent, and expects null. A third passes only the guid text and expects the same parent as today, ideally also with extra text after a further "@". The comments on setState have to change as well, since the demand for guid-first input no longer holds.

@@ -61,8 +61,7 @@
         // Format is canonical class name then "@", then the parent guid when present. A null
         // parent yields only the prefix and "@".
         StringBuffer state = new StringBuffer();
-        state.append(getClass().getCanonicalName());
-        state.append("@"); //$NON-NLS-1$
+        state.append(getStatePrefix());
         
         // it is possible that parent is null.
         if (null != getParent())
@@ -74,13 +73,37 @@
     }
 
     /**
+     * Leading part of the state string, shared by getState and setState.
+     */
+    private String getStatePrefix()
+    {
+        return getClass().getCanonicalName() + "@"; //$NON-NLS-1$
+    }
+
+    /**
      * Restores the state of the object in string form.
+     * @param serialisedState either the complete string returned by getState, or
+     * a string that starts with the parent guid.
      */
     public void setState(String serialisedState)
     {
-        // Only index 0 is read, as in AppliedViewIdImpl, so the input must start with the guid
-        // rather than the class-name prefix.
-        String[] stateValues = serialisedState.split("@"); //$NON-NLS-1$
+        String parentState = serialisedState;
+        String prefix = getStatePrefix();
+        
+        if (serialisedState.startsWith(prefix))
+        {
+            parentState = serialisedState.substring(prefix.length());
+            
+            // getState writes only the prefix when there is no parent.
+            if (parentState.length() == 0)
+            {
+                this.parent = null;
+                return;
+            }
+        }
+        
+        // Only index 0 is read, as in AppliedViewIdImpl; the guid comes first here.
+        String[] stateValues = parentState.split("@"); //$NON-NLS-1$
         
         String docGuidString = stateValues[0];
 
